Tapping a row in the order items list does nothing today. The only interactive part of a row is the favourite toggle. Screens that show a past order need a way to react when the user taps an item, for example to open that product again. The host screen should be able to register a handler that receives the tapped item and its current position. Rows should look and behave as non-clickable while no handler is registered. Taps on the favourite toggle must keep going only to the toggle.

Each holder is created by inflating the row layout and binding it with ButterKnife. Then the only click handler, a FavClickListener, is attached to flFav. Nothing is attached to the holder's itemView. So a tap anywhere else on the row, whether the title, image, price or description, is simply ignored. The adapter gives the host no hook for row taps. A screen that shows an order cannot turn a tap into anything, such as opening the product. The host cannot add this from outside either, because the holders are created inside the adapter.

The adapter already attaches the favourite handler once per holder, in onCreateViewHolder, rather than on every bind. I want row taps to follow the same pattern. I attach a single View.OnClickListener to itemView when the holder is created. That listener forwards to a handler the host registers through a public setter. The handler is a small nested interface with one method that receives the JsonObject item and its position. Passing the raw JsonObject matches how the rest of the class works with items, since every field is read from it through JSONObjectDecryptHelper. The host can read whatever it needs the same way.

I considered setting a fresh listener on itemView inside onBindViewHolder and capturing the bound index i. The file itself argues against that. The existing comment explains that per-holder attachment keeps working when holders are recycled. A captured i also goes stale: after a notifyItemRemoved or notifyItemMoved, a holder can be shown at a new position without being rebound. So the click listener reads the position at tap time with getAdapterPosition. It then looks the item up in items at that moment.

That lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout completes. In that case the tap is dropped. I also drop the tap when the position is not below items.size(). This covers a host that swaps in a shorter list and taps before the adapter is notified. And if no handler is registered, the listener returns without doing anything. Because it is an anonymous class, the holder local in onCreateViewHolder becomes final so it can be captured. The listener reads the handler from the adapter field at tap time, not at creation, so a handler set or replaced later still takes effect.

Calling setOnClickListener on itemView also makes the view clickable. With no handler registered, rows would then show a press ripple that leads nowhere. To avoid that, onBindViewHolder sets itemView's clickable state to whether a handler is present. It does this right after casting the holder, before any of the existing text and visibility work. The listener object stays attached, so a later registration only needs the clickable flag to be updated. For that reason the setter calls notifyDataSetChanged after storing the handler. Bound rows are then rebound and pick up the new clickable state. As the header comment already requires, items must be assigned before the adapter is shown. A setter call on an attached adapter therefore relies on the same assumption getItemCount already makes.

The favourite control is a child of the row. flFav has its own click listener, so it consumes its taps and they never reach itemView. Toggling a favourite therefore does not also fire the row handler. Changing itemView's clickable flag also has no effect on whether flFav receives clicks. I will state this in the interface's comment so host code does not expect both to fire. The existing tvSelectedBev.setClickable(false) call in the configurable branch keeps that line from swallowing taps meant for the row, which fits well here.

Two examples. Take a list of three items with no handler registered, and a tap on the second row's title. Today the tap is ignored and, since itemView has no listener, nothing is pressed. With the new lines, itemView has a listener but bind sets it non-clickable, so the tap is likewise ignored with no ripple. Now register a handler and tap the third row. The handler receives items.get(2) and 2. Suppose the host then removes the first item and calls notifyItemRemoved(0), and the user taps the row that is now second. getAdapterPosition reports 1, so the handler receives the item now at index 1, not a stale index 2 that would point past the end or at the wrong item.

Nothing existing changes meaning. The items field, getItemCount, the holder's bound fields and the favourite handler stay as they are. The new members are additions, so existing users of the class compile and behave as before. They simply leave rows non-clickable, which matches today's behaviour of ignoring row taps. The header comment says creation attaches the favourite click handler once, which becomes incomplete. I update it to mention the row handler and that rows only react while a handler is set.

A test should pin several behaviours. With no handler, a performClick on a bound row's itemView does nothing and isClickable is false. With a handler, isClickable is true after rebinding, and a performClick delivers the exact JsonObject at that position together with the position. A click on flFav must not invoke the row handler. A click while getAdapterPosition is NO_POSITION must not invoke it either. Clearing the handler with null and letting the rows rebind should make them non-clickable again.

No new imports are needed. View, RecyclerView and JsonObject are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order in a RecyclerView. Each item is a JsonObject whose fields are read
  * through JSONObjectDecryptHelper. Creating a holder inflates the row, binds its views and
- * attaches the favourite click handler once. Binding fills the title, quantity, image and price,
+ * attaches the favourite and row click handlers once. Rows only react to taps while a row
+ * handler is set through setOnItemClickListener. Binding fills the title, quantity, image and price,
  * then uses the product type id to pick which optional lines are visible. The items list must be
  * assigned before the adapter is shown, because getItemCount reads its size directly.
  */
@@ -43,22 +44,51 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on a whole row. While it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the handler for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the new handler.
+     */
+    public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflaterUtil.inflate(viewGroup, R.layout.item_ordered_items, viewGroup, false);
-        OrderedItemViewHolder viewHolder = new OrderedItemViewHolder(view);
+        final OrderedItemViewHolder viewHolder = new OrderedItemViewHolder(view);
         // This fills the @BindView fields, so it has to run before flFav is touched on the next
         // line.
         ButterKnife.bind(viewHolder, view);
         // The handler is attached per holder rather than per bind, so it keeps working when the
         // holder is recycled.
         viewHolder.flFav.setOnClickListener(new FavClickListener(viewHolder));
+        // The row handler is also attached once per holder. The position is read at tap time,
+        // because the bound position can change after the holder was created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = OrderDetailAdapter.this.onItemClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= OrderDetailAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick((JsonObject) OrderDetailAdapter.this.items.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OrderedItemViewHolder viewHolder = (OrderedItemViewHolder) holder;
+        // Rows only react to taps, and only show a pressed state, while a row handler is set.
+        viewHolder.itemView.setClickable(this.onItemClickListener != null);
         viewHolder.tvTitle.setText(JSONObjectDecryptHelper.getInstance().getName((JsonObject) this.items.get(i)));
         // The label text is built in two steps, for example "Qty: " followed by the appended "2".
         viewHolder.tvQty.setText(viewHolder.tvQty.getContext().getString(R.string.qty) + ": ");
@@ -132,6 +162,14 @@
     }
 
     /**
+     * Called when a row is tapped, with the item as it is at that moment and its adapter
+     * position. Taps on the favourite control go to that control and do not reach this handler.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsonObject item, int position);
+    }
+
+    /**
      * The binder class assigns these package-private fields. They stay null until ButterKnife.bind
      * runs.
      */
